In multiple-select mode, tapping an unselected received location message once the selection is full does nothing the user can notice. The checkbox stays empty, with no hint that a limit was reached, so the tap looks as if it was missed. Give a brief, visible and tactile response on that row when the limit refuses a tap, whether the checkbox or the rest of the row was tapped. A refused tap should leave the selection alone and no longer be handled as a deselection. Normal selecting, deselecting and debouncing stay as they are, and recycled rows must not carry the effect over.

The click handler in `DebouncedSelectToggle` computes the new checkbox state in one expression: not selected before, and `isSelectionFull()` is false. The result then decides between `addMessage` and `removeMessage`. That covers three situations with only two outcomes, because a row that was selected and a row that is refused both end up with `isSelected` false and both take the `else` branch.

For the refused row this means the checkbox is assigned the value it already had, and `removeMessage` is called for a message that the checkbox shows as unselected. Nothing on screen moves. The user cannot tell a refused tap from a tap that missed its target, and will probably just tap again.

Take a row whose checkbox is unselected while `isSelectionFull()` returns true. Under the present lines the expression is true, and false, and true, so `isSelected` becomes false and `removeMessage(data)` runs. Under the new lines the first test finds the checkbox unselected, the second finds the selection full, and the handler plays the feedback and returns without calling either `SelectionState` method that changes the selection.

The two accepted cases keep their results. A selected row gets `isSelected` false and then `removeMessage(data)`, whether or not the selection is full. An unselected row with room left gets `isSelected` true and then `addMessage(data)`. In both cases the checkbox is still set before `SelectionState` is changed, and `isSelectionFull()` is still consulted only for an unselected row, just as the short-circuiting expression does now.

I could keep the `removeMessage` call for the refused row and add the feedback after it. I prefer to drop the call, because a refusal is not a deselection. It also matters for the effect itself: if something listens to `SelectionState` and rebinds rows after a removal, which still has to be checked, the rebind would cut the feedback short. The one thing to confirm is that no listener relies on being told about a removal that removes nothing.

The same toggle code is written out twice, once for a `debounceMs` of zero and once inside the time check. Putting the refusal handling into both copies would invite them to drift apart, so I move the decision into one private function, `toggleSelection`, and call it from both branches. The time check and the update of `lastClickTime` stay in `onClick`, so a rejected quick tap still pushes the window forward.

Debouncing therefore also governs the feedback. As an example, with a `debounceMs` of 400, a full selection and a previous tap long ago, taps at 10000 and 10300 ms give one pulse: the first passes the check, while the second arrives only 300 ms later and is dropped. I think that is right, because a burst of taps should not make the row buzz repeatedly.

For the visible part I want something that needs no text, because a message would need a string resource and a decision about where to show it. A short pulse of `multiCheckBox` points at the control that refused to change. I shrink it to 0.7 of its size and back rather than enlarging it, since growth could be clipped by the container around the checkbox, whereas shrinking always stays inside the bounds.

There are two ways to animate this. `checkBox.animate()` changes the real `scaleX` and `scaleY` properties, and cancelling it halfway leaves the view at a partial scale. It also shares one animator per view, and `applySelectionLayout`, which receives the same checkbox, may use that animator itself. A `ScaleAnimation` only transforms the drawing and leaves the properties alone, and `clearAnimation()` restores the normal look at once. That makes it the safer choice for a view in a recycled row.

Each leg takes 100 ms, and a `repeatCount` of 1 with `REVERSE` plays it out and back, so the whole pulse lasts 200 ms. The checkbox returns to full size by itself, as no fill-after setting is used. If a later tap is accepted while a pulse is still running, which can happen only with a short debounce, `startAnimation` simply replaces the running one.

The tactile part is `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the clicked view. It needs no permission and follows the user's haptic setting, so somebody who has turned touch feedback off still gets the pulse. The newer `REJECT` constant describes the event better, but it exists only from API 30 and would need a version check, which seems too much for one short buzz. The header comment says that a checkbox tap is forwarded to the cover view, so one handler serves both ways of tapping and the response is the same for each.

Recycling is the edge case that needs work outside the click handler. A holder can be bound to another message while the pulse is running, and the new message would then appear to be the refused one. In `onBindMultipleSelect` I clear the animation right after fetching the checkbox and before `applySelectionLayout` runs, so anything that call may start on the checkbox is not cancelled by mistake.

Leaving selection mode needs the same step in `onBindNormal`. Hiding the checkbox is not quite enough, because a `ViewGroup` still draws a child that has a running animation, even when its visibility is gone. If the user leaves the mode immediately after a refused tap, the checkbox could linger for a moment over the normal layout. Clearing the animation before `ViewUtils.gone` avoids that. The header comment and the comment on the toggle class should mention the refusal too, so that they describe all three outcomes.

A test should pin down the refused tap first: with a full selection and an unselected checkbox, one click leaves `isSelected` false, leaves the contents of `SelectionState` unchanged and gives `multiCheckBox` a non-null `animation`. A selected row clicked while the selection is full must still be removed, without a pulse, and an unselected row with room must still be added. Two more checks cover recycling: binding the holder again through `onBindMultipleSelect` or `onBindNormal` during a pulse should leave no pulse on the checkbox. The haptic call is best checked by hand on a device.

@@ -6,15 +6,19 @@
  * the row between selection layout and normal layout. The holder does not store whether a message
  * is selected; that lives in the shared IMChatMessageMultipleSelectObserver.SelectionState, and
  * the checkbox only mirrors it. A tap on the checkbox is forwarded to the cover view, so both
- * views end in the same debounced toggle.
+ * views end in the same debounced toggle. A tap refused because the selection is full changes
+ * nothing and only pulses the checkbox; both bind paths clear that pulse for recycled rows.
  */
 package app.chat.cell
 
 import android.content.Context
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import app.chat.MessageVo
 import im.viewholder.BaseMessageViewHolder
 import app.chat.binding.LocationMessageSelectBinding
@@ -125,6 +129,8 @@
         ViewUtils.visible(holder.viewBinding.multiCheckCover)
         ViewUtils.visible(holder.viewBinding.checkBoxView)
         val checkBox = holder.viewBinding.multiCheckBox
+        // A pulse still running belongs to the message this holder showed before.
+        checkBox.clearAnimation()
         val bubbleImg = holder.viewBinding.messageUserAvatarImg
         val msgContentTv = holder.viewBinding.messageUserNameTv
         val msgRootLayout = holder.viewBinding.imMessageReceiveContainerViewBox
@@ -143,6 +149,8 @@
      */
     override fun onBindNormal(holder: CardLiteHolder, data: MessageVo) {
         super.onBindNormal(holder, data)
+        // A view with a running animation is still drawn after it is gone, so stop the pulse first.
+        holder.viewBinding.multiCheckBox.clearAnimation()
         ViewUtils.gone(holder.viewBinding.multiCheckBox)
         ViewUtils.gone(holder.viewBinding.multiCheckCover)
         ViewUtils.gone(holder.viewBinding.checkBoxView)
@@ -181,7 +189,9 @@
 
     /**
      * Flips selection of the captured data and keeps the checkbox and SelectionState in step. It
-     * keeps its own lastClickTime, apart from DebouncedCheckBoxClick.
+     * keeps its own lastClickTime, apart from DebouncedCheckBoxClick. When the selection is full,
+     * a tap on an unselected row is refused: nothing is added or removed, and the user gets a
+     * short pulse of the checkbox with haptic feedback instead.
      */
     private class DebouncedSelectToggle(
         private val debounceMs: Long,
@@ -192,38 +202,63 @@
 
         override fun onClick(v: View) {
             if (debounceMs == 0L) {
-                // 未选中且未达到选择上限时选中，否则取消选中
-                holder.viewBinding.multiCheckBox.isSelected = !holder.viewBinding.multiCheckBox.isSelected&&
-                        !IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()&&!holder.viewBinding.multiCheckBox.isSelected
-                // The assignment above reduces to "was unselected and selection not full".
-                // Selected becomes false and is removed; unselected with room becomes true and is
-                // added; unselected when full stays false and takes the remove branch.
-                if (holder.viewBinding.multiCheckBox.isSelected) {
-                    IMChatMessageMultipleSelectObserver.SelectionState.addMessage(
-                        data)
-                }else{
-                    IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(
-                        data)
-                }
+                toggleSelection(v)
             } else {
                 // Same toggle, run only when more than debounceMs has passed since the previous
                 // tap.
                 if (SystemClock.elapsedRealtime() - lastClickTime > debounceMs) {
                     // 防抖：防止连续快速点击
-                    holder.viewBinding.multiCheckBox.isSelected = !holder.viewBinding.multiCheckBox.isSelected&&
-                            !IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()&&!holder.viewBinding.multiCheckBox.isSelected
-                    if (holder.viewBinding.multiCheckBox.isSelected) {
-                        IMChatMessageMultipleSelectObserver.SelectionState.addMessage(
-                            data)
-                    }else{
-                        IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(
-                            data)
-                    }
+                    toggleSelection(v)
                 }
                 // Updated even for rejected taps, so a burst of quick taps keeps pushing the
                 // window forward.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         }
+
+        /**
+         * Selected becomes unselected and is removed; unselected with room becomes selected and is
+         * added; unselected when full is refused and leaves SelectionState untouched.
+         */
+        private fun toggleSelection(clickedView: View) {
+            val checkBox = holder.viewBinding.multiCheckBox
+            if (checkBox.isSelected) {
+                checkBox.isSelected = false
+                IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(
+                    data)
+            } else if (IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()) {
+                showSelectionFull(clickedView)
+            } else {
+                checkBox.isSelected = true
+                IMChatMessageMultipleSelectObserver.SelectionState.addMessage(
+                    data)
+            }
+        }
+
+        /**
+         * Shrinks the checkbox and lets it return to full size. A view animation leaves the scale
+         * properties alone, so clearAnimation is enough to undo it at any moment.
+         */
+        private fun showSelectionFull(clickedView: View) {
+            clickedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            val pulse = ScaleAnimation(
+                1f, PULSE_SCALE,
+                1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            pulse.duration = PULSE_LEG_MS
+            pulse.repeatCount = 1
+            pulse.repeatMode = Animation.REVERSE
+            holder.viewBinding.multiCheckBox.startAnimation(pulse)
+        }
+
+        private companion object {
+            // Below 1 so the pulse cannot be clipped by the checkbox container.
+            const val PULSE_SCALE = 0.7f
+
+            // One direction only; the whole pulse takes twice as long.
+            const val PULSE_LEG_MS = 100L
+        }
     }
 }
